The mapping from XML element to Book field is spread over three places in the offer parser: the element-name chain in startElement, the numeric switch in characters, and the list of trims in endDocument. They are tied together only by bare numbers, with a gap at 17. They have already drifted apart: text from VT is collected into accomodation but never cleaned at the end, so it keeps its line breaks while every other field loses them. Each collected element should be declared in one place, and every collected text field should be cleaned the same way.

Today the parser keeps an Integer called curentElement. startElement compares the local name against eighteen element names, ignoring case, and sets a code from 1 to 19 (17 is never used), or 0 for anything else. characters switches on that code and appends the text to one Book field per case. endDocument then runs trimEndLn over a hand-written list of fields. The value -1 has a separate meaning: getData sets it so that text arriving before the first start tag makes characters log three fields and throw.

The weakness is structural. One fact, "element X fills field Y", is written down in three unrelated places joined by a number. Adding an element means picking an unused code, adding a branch in startElement, adding a case in characters, and remembering the trim in endDocument. Nothing ties these together, and the code already shows the trap. Code 8 (VT) appends to book.accomodation, but endDocument has no line for accomodation, so that field is the only collected text that keeps its newlines.

A concrete case: a document with <VT>\nHP\n</VT> and <HOTEL>\nHotel Sol\n</HOTEL>. Under the present lines hotelname ends up "Hotel Sol", but accomodation stays "\nHP\n", because it is appended in case 8 and then never passed to trimEndLn. Under the new lines both become clean: "Hotel Sol" and "HP".

I want one declaration per collected element that says both its name and its field. I will use a private enum whose constant names are the element names themselves: HOTEL, ZIEL, VANAME, LSTG, ABFLUG, TERMIN, TAGE, VT, ORT, KAT, VINFO, PINFO, VSR, VSP, VGNR, KBM, BOF, GPREIS. Each constant overrides an abstract get and set that reach its Book field. A shared append does get plus text, then set. A static forElement walks values() and compares each name() with equalsIgnoreCase. With that in place, startElement becomes a lookup, characters a single call, and endDocument a loop over all constants. A new element then takes exactly one new constant, and it cannot be collected without also being cleaned.

I considered a HashMap keyed by an upper-cased element name. It would change the comparison from equalsIgnoreCase to toUpperCase plus equals, and the two differ for some characters depending on locale. The linear scan over eighteen constants costs about what the present chain of up to twenty comparisons costs, and it keeps exactly the comparison the code uses now. I also considered keeping the integers and adding a table indexed by code. That leaves the numbers as the glue, and the numbers are the problem. Reflection on field names would work too, but Book's field names (hotelname, airport, ID) do not match the element names, so it would need a mapping anyway, and it would tie the parse to field names that the rest of the app reads directly.

The -1 sentinel no longer fits, because the current field becomes a Field reference where null means "ignore this text". I will model "before the first start tag" as a separate boolean, inDocument. getData clears it together with the current field, and startElement sets it to true for every element. That matches today's behaviour exactly. Before any start tag the code was -1. After the first start tag it was never -1 again, because every path through startElement assigned 0 or a positive code. So characters still logs hotelname, destination and city and throws a SAXException built from the whole buffer ch, only in that window. I keep that comment and that odd use of the whole buffer, since changing the exception text is not part of this task.

In startElement the lookup comes first. If forElement returns a constant, the method returns immediately. That is safe because none of the eighteen names is CAR or PAYMENT, so those elements still fall through to their branches. The leading else on the CAR branch becomes a plain if. The explicit resets to 0 in the CAR and PAYMENT branches, and the final else, all go away, because the lookup has already left curentField at null for any name it does not know. The CAR branch still reads its five attributes and adds the Car to book.cars. The PAYMENT branch still reads all five attributes the same way, including its behaviour when one is missing. I leave those as they are.

endElement sets curentField to null instead of 0, and its comment is reworded to match. The reason stays the same: whitespace between a closing tag and the next element must not leak into the previous field. characters keeps its note that one element's text may arrive in several calls. That is why append concatenates, so a hotel name delivered as "Hotel " and then "Sol" still gives "Hotel Sol".

endDocument becomes a loop over Field.values() that applies trimEndLn to each field through get and set. The only caller-visible difference is the one the task asks for: accomodation is now cleaned too. The other seventeen fields receive the same trimEndLn as before. The order of trimming does not matter, since each field is handled on its own. trimEndLn itself does not change, so "\r\nAbc\r\n" still comes out as "\nAbc" in any field. That includes accomodation now, where before it would have stayed "\r\nAbc\r\n".

Nothing outside the parser changes shape. Books, Car, Payment and all their fields keep their names. The Books activity constructs the parser with a context and a URL, calls getBook, and iterates book.cars, and all of that works as before. curentElement was private, so removing it affects no other class. The new enum is private as well, and its get and set are package-level methods on a private type, so they add nothing to the class's outward surface.

Some edge cases are worth stating. A lower-case <hotel> still matches HOTEL, because the comparison ignores case on the constant's name. An element that shares a prefix with a known one, such as VSRX, matches nothing and its text is dropped, as today. Text inside CAR or PAYMENT is ignored, as before. Nested unknown elements inside a known one reset the field on their own start and end tags, exactly as the old numeric reset did. So the known element's text after a nested child is still dropped. I am deliberately not changing that.

Running getData a second time starts a fresh Book, clears inDocument, and clears the current field, so no state carries over from the previous parse.

A test should pin down the following. Each of the eighteen element names lands in its own field. Mixed-case names still match. Text split across several characters calls is joined. Text before the root element still throws a SAXException. CAR and PAYMENT elements still fill cars and payment. Leading and trailing newlines are stripped from every collected field, with VT and accomodation as the case that proves the drift is fixed.

@@ -68,10 +68,111 @@
 	}
 
 	/**
-	 * Selects which Book field characters appends to: -1 before the first element, 0 for ignored
-	 * text, and 1 to 19 for known elements. No element maps to 17.
-	 */
-	private Integer curentElement = 0;
+	 * One constant per element whose text is collected into a Book field. The constant's name is
+	 * the element name, compared ignoring case, and get and set reach the matching field.
+	 */
+	private enum Field {
+		HOTEL {
+			String get(Book b) { return b.hotelname; }
+			void set(Book b, String v) { b.hotelname = v; }
+		},
+		ZIEL {
+			String get(Book b) { return b.destination; }
+			void set(Book b, String v) { b.destination = v; }
+		},
+		VANAME {
+			String get(Book b) { return b.operator; }
+			void set(Book b, String v) { b.operator = v; }
+		},
+		LSTG {
+			String get(Book b) { return b.room; }
+			void set(Book b, String v) { b.room = v; }
+		},
+		ABFLUG {
+			String get(Book b) { return b.airport; }
+			void set(Book b, String v) { b.airport = v; }
+		},
+		TERMIN {
+			String get(Book b) { return b.date; }
+			void set(Book b, String v) { b.date = v; }
+		},
+		TAGE {
+			String get(Book b) { return b.duration; }
+			void set(Book b, String v) { b.duration = v; }
+		},
+		VT {
+			String get(Book b) { return b.accomodation; }
+			void set(Book b, String v) { b.accomodation = v; }
+		},
+		ORT {
+			String get(Book b) { return b.city; }
+			void set(Book b, String v) { b.city = v; }
+		},
+		KAT {
+			String get(Book b) { return b.category; }
+			void set(Book b, String v) { b.category = v; }
+		},
+		VINFO {
+			String get(Book b) { return b.flightInfo; }
+			void set(Book b, String v) { b.flightInfo = v; }
+		},
+		PINFO {
+			String get(Book b) { return b.priceInfo; }
+			void set(Book b, String v) { b.priceInfo = v; }
+		},
+		VSR {
+			String get(Book b) { return b.vsr; }
+			void set(Book b, String v) { b.vsr = v; }
+		},
+		VSP {
+			String get(Book b) { return b.vsp; }
+			void set(Book b, String v) { b.vsp = v; }
+		},
+		VGNR {
+			String get(Book b) { return b.ID; }
+			void set(Book b, String v) { b.ID = v; }
+		},
+		KBM {
+			String get(Book b) { return b.KBM; }
+			void set(Book b, String v) { b.KBM = v; }
+		},
+		BOF {
+			String get(Book b) { return b.BOF; }
+			void set(Book b, String v) { b.BOF = v; }
+		},
+		GPREIS {
+			String get(Book b) { return b.totalPrice; }
+			void set(Book b, String v) { b.totalPrice = v; }
+		};
+
+		abstract String get(Book book);
+
+		abstract void set(Book book, String value);
+
+		void append(Book book, String text) {
+			set(book, get(book) + text);
+		}
+
+		/**
+		 * Returns the constant for an element name, ignoring case, or null for an element whose
+		 * text is not collected.
+		 */
+		static Field forElement(String localName) {
+			for (Field field : values())
+				if (field.name().equalsIgnoreCase(localName))
+					return field;
+			return null;
+		}
+	}
+
+	/**
+	 * Selects which Book field characters appends to, or null while the text is ignored.
+	 */
+	private Field curentField = null;
+	/**
+	 * False until the first start tag of the current parse; characters throws while it is false.
+	 */
+	private boolean inDocument = false;
 	Context mContext;
 	private URI uri;
 	private Book book;
@@ -88,8 +189,9 @@
 	public void getData() throws MalformedURLException, IOException,
 			SAXException {
 		book = new Book();
-		// -1 makes characters throw a SAXException if text arrives before the first start tag.
-		curentElement = -1;
+		// Until the first start tag, characters throws a SAXException for any text.
+		curentField = null;
+		inDocument = false;
 		URLConnection connection = uri.toURL().openConnection();
 		connection.connect();
 
@@ -115,44 +217,13 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes att) {
-		// Names are compared ignoring case. Any other element sets 0, so its text is dropped.
-		if (localName.equalsIgnoreCase("HOTEL"))
-			curentElement = 1;
-		else if (localName.equalsIgnoreCase("ZIEL"))
-			curentElement = 2;
-		else if (localName.equalsIgnoreCase("VANAME"))
-			curentElement = 3;
-		else if (localName.equalsIgnoreCase("LSTG"))
-			curentElement = 4;
-		else if (localName.equalsIgnoreCase("ABFLUG"))
-			curentElement = 5;
-		else if (localName.equalsIgnoreCase("TERMIN"))
-			curentElement = 6;
-		else if (localName.equalsIgnoreCase("TAGE"))
-			curentElement = 7;
-		else if (localName.equalsIgnoreCase("VT"))
-			curentElement = 8;
-		else if (localName.equalsIgnoreCase("ORT"))
-			curentElement = 9;
-		else if (localName.equalsIgnoreCase("KAT"))
-			curentElement = 10;
-		else if (localName.equalsIgnoreCase("VINFO"))
-			curentElement = 11;
-		else if (localName.equalsIgnoreCase("PINFO"))
-			curentElement = 12;
-		else if (localName.equalsIgnoreCase("VSR"))
-			curentElement = 13;
-		else if (localName.equalsIgnoreCase("VSP"))
-			curentElement = 14;
-		else if (localName.equalsIgnoreCase("VGNR"))
-			curentElement = 15;
-		else if (localName.equalsIgnoreCase("KBM"))
-			curentElement = 16;
-		else if (localName.equalsIgnoreCase("BOF"))
-			curentElement = 18;
-		else if (localName.equalsIgnoreCase("GPREIS"))
-			curentElement = 19;
-		else if (localName.equalsIgnoreCase("CAR"))
+		// Names are compared ignoring case. Any other element leaves no field selected, so its
+		// text is dropped.
+		inDocument = true;
+		curentField = Field.forElement(localName);
+		if (curentField != null)
+			return;
+		if (localName.equalsIgnoreCase("CAR"))
 		{
 			Car car = new Car();
 			// The SAX Attributes getValue gives null for an attribute the element lacks, and that
@@ -163,7 +234,6 @@
 			car.ID1 = att.getValue("ID1");
 			car.ID2 = att.getValue("ID2");
 			book.cars.add(car);
-			curentElement = 0;
 		}
 		else if (localName.equalsIgnoreCase("PAYMENT"))
 		{
@@ -175,10 +245,7 @@
 			book.payment.UW = att.getValue("UW").contains("1");
 			String cards = att.getValue("CARDS");
 			book.payment.cards = cards.split("/");
-			curentElement = 0;
-		}
-		else
-			curentElement = 0;
+		}
 	}
 
 	public void startDocument() throws SAXException {
@@ -202,29 +269,15 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Resetting to 0 keeps whitespace between a closing tag and the next element out of the
+		// Clearing the field keeps whitespace between a closing tag and the next element out of the
 		// previous field.
-		curentElement = 0;
+		curentField = null;
 	}
 
 	public void endDocument() throws SAXException {
-		book.hotelname = trimEndLn(book.hotelname);
-		book.airport = trimEndLn(book.airport);
-		book.category = trimEndLn(book.category);
-		book.city = trimEndLn(book.city);
-		book.date = trimEndLn(book.date);
-		book.destination = trimEndLn(book.destination);
-		book.duration = trimEndLn(book.duration);
-		book.flightInfo = trimEndLn(book.flightInfo);
-		book.operator = trimEndLn(book.operator);
-		book.priceInfo = trimEndLn(book.priceInfo);
-		book.room = trimEndLn(book.room);
-		book.vsr = trimEndLn(book.vsr);
-		book.vsp = trimEndLn(book.vsp);
-		book.ID = trimEndLn(book.ID);
-		book.KBM = trimEndLn(book.KBM);
-		book.BOF = trimEndLn(book.BOF);
-		book.totalPrice = trimEndLn(book.totalPrice);
+		// Every collected field is cleaned the same way, including the VT text in accomodation.
+		for (Field field : Field.values())
+			field.set(book, trimEndLn(field.get(book)));
 	}
 
 	/**
@@ -241,71 +294,18 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		// A parser may deliver one element's text in several calls, so each case appends rather
-		// than assigns.
-		switch (curentElement) {
-		case -1:
+		if (!inDocument) {
 			Log.i("travel_parser", book.hotelname);
 			Log.i("travel_parser", book.destination);
 			Log.i("travel_parser", book.city);
 			// Logs three fields, then throws with the whole buffer ch rather than just the given
 			// range.
 			throw new SAXException(new String(ch));
-		case 1:
-			book.hotelname += new String(ch, start, length);
-			break;
-		case 2:
-			book.destination += new String(ch, start, length);
-			break;
-		case 3:
-			book.operator += new String(ch, start, length);
-			break;
-		case 4:
-			book.room += new String(ch, start, length);
-			break;
-		case 5:
-			book.airport += new String(ch, start, length);
-			break;
-		case 6:
-			book.date += new String(ch, start, length);
-			break;
-		case 7:
-			book.duration += new String(ch, start, length);
-			break;
-		case 8:
-			book.accomodation += new String(ch, start, length);
-			break;
-		case 9:
-			book.city += new String(ch, start, length);
-			break;
-		case 10:
-			book.category += new String(ch, start, length);
-			break;
-		case 11:
-			book.flightInfo += new String(ch, start, length);
-			break;
-		case 12:
-			book.priceInfo += new String(ch, start, length);
-			break;
-		case 13:
-			book.vsr += new String(ch, start, length);
-			break;
-		case 14:
-			book.vsp += new String(ch, start, length);
-			break;
-		case 15:
-			book.ID += new String(ch, start, length);
-			break;
-		case 16:
-			book.KBM += new String(ch, start, length);
-			break;
-		case 18:
-			book.BOF += new String(ch, start, length);
-			break;
-		case 19:
-			book.totalPrice += new String(ch, start, length);
-			break;		
-		}
+		}
+		// A parser may deliver one element's text in several calls, so the text is appended
+		// rather than assigned.
+		if (curentField != null)
+			curentField.append(book, new String(ch, start, length));
 		
 	}
 
